When a header image is chosen for the explore screen, its EXIF orientation is honoured only if it is a plain rotation of 90, 180 or 270 degrees. Images tagged with one of the four mirrored orientations are left exactly as decoded. They therefore appear flipped, and for two of those orientations also lying on their side, and the same wrong bitmap is kept for submission.

Please support the mirrored orientations too, so that both the preview and the submitted image are upright. Images that are already handled, or that need no correction, must come out as they do today.

After decoding the bitmap, loadHeader picks a correction from the EXIF orientation that it has just read. The when expression has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the else branch, which returns the image unchanged. The comment above it says openly that mirrored values are left as decoded. EXIF defines eight orientations: normal, three rotations and four that involve a mirror. Half of them are therefore not corrected, although the code already knows which one it is dealing with.

The effect is not limited to the preview. The bitmap that comes out of the when expression also goes into mSelectImage, which createHeader sends on the next submit. A mirrored picture, such as a selfie from a camera app that records the flip in the tag, would be shown the wrong way round and then submitted the wrong way round. Correcting the bitmap before it reaches the main-thread block fixes both uses at once, so neither the MyImage construction nor the Glide call needs to change.

The mirrored cases cannot be expressed with TransformationUtils.rotateImage, because that method only takes an angle and no angle produces a reflection. I need a Matrix that scales x by -1 and then rotates. With that order, ORIENTATION_FLIP_HORIZONTAL needs 0 degrees, ORIENTATION_FLIP_VERTICAL needs 180, ORIENTATION_TRANSPOSE needs 270 and ORIENTATION_TRANSVERSE needs 90. The order matters: if the rotation came first, the angles for transpose and transverse would have to be swapped. I will state the order in a comment, since it is the easiest thing to get wrong later.

TransformationUtils also has an EXIF-aware method that covers every orientation, but it takes a BitmapPool. That suits a Glide transformation, whereas here the fragment keeps the bitmap in mSelectImage outside Glide's resource handling. I prefer a plain Bitmap.createBitmap call with a Matrix, which involves no pool. It also lets me leave the three rotateImage calls exactly as they are, so the rotations that work today take the same path as before. Moving the choice into its own function keeps the coroutine body short, now that there are seven branches and a default.

Take a stored bitmap of 4000 by 3000 pixels tagged ORIENTATION_TRANSPOSE. Today it reaches the else branch and stays 4000 by 3000, so the picture lies on its side and is mirrored. With the new branch it is mirrored and turned by 270 degrees, which gives a bitmap of 3000 by 4000 with the original top-left pixel still in the top-left corner. For a bitmap of two pixels in one row, A then B, tagged ORIENTATION_FLIP_HORIZONTAL, today's result is A then B, and the new result is B then A. The same row tagged ORIENTATION_NORMAL stays A then B in both cases.

The default branch still returns the same bitmap for ORIENTATION_NORMAL, for an undefined tag and for any unexpected number, so no extra copy is made when no correction is needed. A mirrored image does need a second bitmap while it is being converted, much as a rotated one does. That happens inside the background coroutine, before the switch to Dispatchers.Main, so the main thread is not involved.

One point still has to be checked on a device. The image arrives here from the crop screen, and that screen may already correct the orientation or drop the tag when it writes its result. In that case the default branch applies and nothing is turned twice. The new branches matter whenever the tag survives, which is the same condition that the existing rotation branches depend on.

A test should use a small bitmap with a different colour in each corner and unequal width and height, run all eight orientations, and compare corner positions and dimensions. Checking dimensions alone would not tell transpose from transverse, nor a horizontal flip from an untouched image. The comments that speak only of rotating also need rewording, because the result is now an upright bitmap that may have been mirrored. ExploreViewPagerAdapter creates this fragment through newInstance, and that call is unaffected.

@@ -5,7 +5,7 @@
  * observes the ViewModel's explore LiveData so each emission reaches showTrends and then the list.
  * Dialog input passes through small internal helpers to ViewModel calls. A new header image comes
  * from a photo picker (request 100), then a crop screen (request 105), then loadHeader. loadHeader
- * decodes and rotates the image off the main thread and keeps it in mSelectImage until
+ * decodes the image, turns it upright off the main thread and keeps it in mSelectImage until
  * createHeader hands it over.
  */
 package com.pribevia.twitter_style_memo.presentation.view.fragment.explore
@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -391,21 +393,15 @@
                 val ei = ExifInterface(inputStream)
                 val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 ei.resetOrientation()
-                var image = MediaStore.Images.Media.getBitmap(hostActivity.contentResolver, uri)
-                // For example, an orientation of ROTATE_90 rotates the bitmap by 90 degrees, so
-                // the preview appears upright. Any other value, including mirrored ones, leaves
-                // the bitmap as decoded.
-                image = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> TransformationUtils.rotateImage(image, 90)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> TransformationUtils.rotateImage(image, 180)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> TransformationUtils.rotateImage(image, 270)
-                    else -> image
-                }
+                val decodedImage = MediaStore.Images.Media.getBitmap(hostActivity.contentResolver, uri)
+                // The correction happens here, still off the main thread, so the preview and the
+                // submitted image are both upright.
+                val image = applyOrientation(decodedImage, orientation)
                 // The view work moves to the main thread. The check skips it when the fragment was
                 // removed or its view destroyed during decoding.
                 launch(Dispatchers.Main) {
                     if (!isAdded || view == null) return@launch
-                    // The rotated bitmap is kept for createHeader, which sends it on the next
+                    // The upright bitmap is kept for createHeader, which sends it on the next
                     // submit.
                     mSelectImage = MyImage(".png", image, mBinding.header, 0)
                     Glide.with(hostActivity)
@@ -417,6 +413,38 @@
         }
     }
 
+    /**
+     * EXIF の向きに合わせて画像を正しい向きに変換する
+     * @param image       デコードした画像
+     * @param orientation EXIF の向き
+     */
+    private fun applyOrientation(image: Bitmap, orientation: Int): Bitmap {
+        // For example, ROTATE_90 rotates the bitmap by 90 degrees, and TRANSPOSE mirrors it and
+        // then rotates it by 270 degrees. Normal or unknown values return the bitmap as decoded.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> TransformationUtils.rotateImage(image, 90)
+            ExifInterface.ORIENTATION_ROTATE_180 -> TransformationUtils.rotateImage(image, 180)
+            ExifInterface.ORIENTATION_ROTATE_270 -> TransformationUtils.rotateImage(image, 270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorImage(image, 0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorImage(image, 180f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> mirrorImage(image, 270f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> mirrorImage(image, 90f)
+            else -> image
+        }
+    }
+
+    /**
+     * 画像を左右反転してから時計回りに回転する
+     */
+    private fun mirrorImage(image: Bitmap, degrees: Float): Bitmap {
+        // The mirror comes before the rotation. In the opposite order, the angles for TRANSPOSE
+        // and TRANSVERSE would be swapped.
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+    }
+
     private fun startCroppyActivity(activity: Activity, cropRequest: CropRequest) {
         startActivityForResult(CroppyActivity.newIntent(activity, cropRequest), cropRequest.requestCode)
     }
